Reading a download state back from the database only works when the stored text is exactly a state's name. Text that differs only in letter case or in surrounding whitespace, for example from a hand-edited or migrated row, comes back as null and the edition loses its state. Such text should still read back as the state it plainly names. Writing should stay exactly as it is.

Today `fromStringToDownloadState` hands the column text straight to `PSDownloadState.valueOf`. That lookup matches exact names only, so anything else throws `IllegalArgumentException`. The catch logs "Unknown download state: " with the value and returns null. Take a state whose name is in capitals, stored as the same word in lower case with a trailing space. Today that row reads back as null, just like text naming no state at all, and the caller cannot tell a harmless spelling difference from real garbage.

I want to keep the exact `valueOf` lookup as the first attempt and only fall back when it fails. That leaves every row written by `fromDownloadStateToString` on the same path and the same cost as now. The writer stores `state.name()`, and I am not changing that, so the stored format stays the same. The fallback trims the text and then looks through `PSDownloadState.values()` for a name that matches with `equalsIgnoreCase`. I prefer this to upper-casing the text and calling `valueOf` again. Upper-casing with no locale depends on the device's default locale, and under some locales the letter i does not become I. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also keeps the fallback from assuming how the constants are spelled. I put the fallback in a small private helper so the converter itself still reads as "exact name, else lenient match, else null".

Edge cases. Null still returns null before anything else. An empty or all-whitespace string fails `valueOf` and then trims to nothing, and the helper returns null at once instead of scanning. The warning is still logged in that case, as it is today. If no name matches after trimming, the result is null and the warning text is unchanged. That rule now applies only to text that really names no state, which is what the method's doc comment should say. So I am updating that comment to describe the looser matching. Exact matching stays first, so a value that is already a valid name can never resolve to a different constant.

Nothing else has to change. The generated DAO code only passes column strings in and stores what comes back. It will now get a state where it used to get null for case or whitespace variants. Every other input gives the same result as before.

A test should pin down several cases. Every `state.name()` should round-trip through both converters. For each state, the lower-cased name with spaces around it should read back as that state. An empty string, a blank string and a word that names no state should all read back as null. Null in should still give null out.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * @return the state of that name, or null for NULL or a name no state has.
+     * @return the state of that name, or null for NULL or a name no state has. The exact name is
+     * tried first; failing that, whitespace around the text and letter case are ignored.
      */
     @TypeConverter
     public static PSEditionManager.PSDownloadState fromStringToDownloadState(String value) {
@@ -138,8 +139,28 @@
         try {
             return PSEditionManager.PSDownloadState.valueOf(value);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Unknown download state: " + value);
+            PSEditionManager.PSDownloadState state = findDownloadStateIgnoringCase(value);
+            if (state == null) {
+                Log.w(TAG, "Unknown download state: " + value);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * @return the state whose name equals value once the whitespace around it is trimmed and
+     * letter case is ignored, or null if there is none.
+     */
+    private static PSEditionManager.PSDownloadState findDownloadStateIgnoringCase(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
             return null;
         }
+        for (PSEditionManager.PSDownloadState state : PSEditionManager.PSDownloadState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 }
